On the edit-agent screen, the model picker and the avatar picker still open while a save is in progress, and the avatar picker also opens while an earlier avatar is still uploading. Choices made then can miss the running save or compete with the running upload. Tapping either control at those moments should show the matching existing wait message and leave the picker closed.

The branch for EditAgentModelPickerClicked copies the state with the picker argument set to true and then calls loadContacts(true), whatever the state holds. The branch for AvatarClicked likewise copies the state with its fifth argument true and asks nothing first. Neither looks at saving or loading, so both pickers open in the middle of work that their result would affect. A save probably works from the values it was given when it started, so a model picked meanwhile would not be part of it and could be overwritten once the state is reloaded. A second avatar picked during an upload probably leads to two uploads, with whichever finishes last deciding the picture.

I want the refusal at the tap, because that is the earliest moment and costs the user nothing. Refusing in the ModelSelected branch, which now simply passes the chosen string to updateState, would let someone browse a list and then lose the choice. Dropping the tap silently would look like a broken control, so each refusal emits a message. I use the keys contact_edit_agent_loading for a save and contact_agent_avatar_uploading_wait for an upload. Submit probably shows the same two texts in those situations, so no new string resources should be needed; that is worth a quick check.

The two controls need slightly different conditions. The model has nothing to do with the avatar, so the model picker is held back only by saving and still opens while loading is true. The avatar picker is held back by both flags, with saving tested first so that only one message appears when both are set. I read loading as the avatar upload flag, which the wait text suggests, but it should be confirmed that nothing else sets it for long periods. The dismiss branches stay unconditional, since a picker that is already open must always be closable.

Take a state with saving true and a tap on the model row. Today the twelfth argument after the state becomes true and contacts are reloaded; with the check, contact_edit_agent_loading is emitted, uiState is not written and loadContacts is not called. Take saving false and loading true with a tap on the avatar. Today the fifth argument becomes true and the picker opens; with the check, contact_agent_avatar_uploading_wait is emitted and the state stays as it was. With both flags false, both taps make the same copy calls with masks 245759 and 262015 as now.

Tests should pin each refusal by its message key and by an unchanged uiState, plus the absence of a contacts load for the model picker. They should also cover the model picker opening while only loading is true, the save message winning when both flags are set, and both pickers opening when idle. The handler is built from just the view model and handed to collectLatest on a flow of events, and neither its constructor nor its result changes, so that caller needs nothing. An avatar picker that is already open when a save begins is a separate case, which I leave alone.

@@ -146,12 +146,19 @@
             viewModel.updateState(new AgentFieldUpdate(event, 0));
          } else if (Intrinsics.areEqual(event, EditAgentModelPickerClicked.INSTANCE)) {
             MutableState uiState = state.uiState;
-            // Opening the picker sets the twelfth argument after the state to true and then loads
-            // contacts with refresh true. Dismissing passes the same mask with that argument
-            // false.
-            uiState.setValue(EditAgentUiState.copy((EditAgentUiState) uiState.getValue(), null, null, null, null, false, false, null, false, false,
-                  null, null, true, false, false, false, 245759));
-            viewModel.loadContacts(true);
+            EditAgentUiState current = (EditAgentUiState) uiState.getValue();
+            // The picker stays closed during a save. An avatar upload does not hold it back,
+            // because the model does not depend on the avatar.
+            if (current.saving) {
+               viewModel.emitEffect(new KeyWithArgs("contact_edit_agent_loading", emptyList));
+            } else {
+               // Opening the picker sets the twelfth argument after the state to true and then
+               // loads contacts with refresh true. Dismissing passes the same mask with that
+               // argument false.
+               uiState.setValue(EditAgentUiState.copy(current, null, null, null, null, false, false, null, false, false,
+                     null, null, true, false, false, false, 245759));
+               viewModel.loadContacts(true);
+            }
          } else if (Intrinsics.areEqual(event, EditAgentModelPickerDismissed.INSTANCE)) {
             MutableState uiState = state.uiState;
             uiState.setValue(EditAgentUiState.copy((EditAgentUiState) uiState.getValue(), null, null, null, null, false, false, null, false, false,
@@ -162,10 +169,19 @@
             viewModel.updateState(new StringStateUpdate(model, 15));
          } else if (Intrinsics.areEqual(event, AvatarClicked.INSTANCE)) {
             MutableState uiState = state.uiState;
-            // Avatar click and avatar dismiss differ only in the fifth argument after the state
-            // (true here, false on dismiss) and share mask 262015.
-            uiState.setValue(EditAgentUiState.copy((EditAgentUiState) uiState.getValue(), null, null, null, null, true, false, null, false, false,
-                  null, null, false, false, false, false, 262015));
+            EditAgentUiState current = (EditAgentUiState) uiState.getValue();
+            // A running save or avatar upload keeps the picker closed. The save is checked first,
+            // so only one message is shown when both are running.
+            if (current.saving) {
+               viewModel.emitEffect(new KeyWithArgs("contact_edit_agent_loading", emptyList));
+            } else if (current.loading) {
+               viewModel.emitEffect(new KeyWithArgs("contact_agent_avatar_uploading_wait", emptyList));
+            } else {
+               // The copy made here and the one on avatar dismiss differ only in the fifth
+               // argument after the state (true here, false on dismiss) and share mask 262015.
+               uiState.setValue(EditAgentUiState.copy(current, null, null, null, null, true, false, null, false, false,
+                     null, null, false, false, false, false, 262015));
+            }
          } else if (Intrinsics.areEqual(event, AvatarPickerDismissed.INSTANCE)) {
             MutableState uiState = state.uiState;
             uiState.setValue(EditAgentUiState.copy((EditAgentUiState) uiState.getValue(), null, null, null, null, false, false, null, false, false,
